When two threads load the same compiled file at once, the second one usually sleeps out the full 500 ms poll even though the first has already finished. Concurrent report loads stall for no reason. Waiting threads should resume as soon as the file is free.

In loadObject, a thread that finds its file in filesBeingLoaded waits on cachedObjects with a 500 ms timeout and re-checks the list in a loop. The file only leaves the list in the finally block, through a plain removeElement with no signal. The only wake-ups come from notifyCacheWaiters, and those fire earlier: addToCache and cacheObject call it while the file is still registered. A waiter woken there sees the file still listed and goes back to sleep for up to 500 ms. On the hit path there is no notify at all. So a thread queued behind a cache hit always sleeps out its timeout. Because notify wakes only one thread, every woken waiter also has to pass the signal on, at the cost of one extra monitor acquisition per waited load.

My fix is to do the removal and the wake-up together under the shared monitor in the finally block, using notifyAll. Doing it under the lock means a waiter can only re-test contains after the file is really gone. notifyAll is needed because several threads may be waiting on the same file. A waiter for a different file could also swallow a single notify. With every unregistering thread waking all waiters, the relay in the waited branch is redundant, so I drop it and replace its comment. I am not changing notifyCacheWaiters itself. It is still used by addToCache and cacheObject, and its 500 ms fallback remark stays true.

Edge cases: the finally block runs after every synchronized block in the method has been exited, so taking the cachedObjects monitor there cannot deadlock against the wait loop. Threads waiting on other files are woken too, but they re-check contains and wait again, which is cheap. Behaviour otherwise stays as it is. The removal still happens only when hasCacheCapacity() is true, the waited flag still decides whether the thread registers the file, and read failures still unregister the file. A test should start thread A on a file, start B on the same file once A is registered, and assert that B returns well under 500 ms after A.

Example: A misses on file X while B waits. Today addToCache wakes B while X is still listed, B waits again, and it returns roughly 500 ms later. With the new lines, B wakes right after A's removal and finds X in the cache. The same holds when A takes the hit path: today B gets no signal at all, and now B resumes immediately.

@@ -364,9 +364,8 @@
           if (!waited)
             this.filesBeingLoaded.addElement(file);
         }
-        // notify wakes a single waiter, so a thread that was woken passes the signal on.
-        if (waited)
-          notifyCacheWaiters();
+        // The thread that unregisters a file wakes every waiter itself, so a woken thread has no
+        // signal to pass on.
         long lastModified = file.lastModified();
         Long timestamp = (Long)this.fileTimestamps.get(file);
         // Preloaded objects are checked first, then the general cache under the lock.
@@ -417,9 +416,16 @@
     }
     finally {
       // Unregistering in finally, even after a read failure, keeps polling threads from waiting on
-      // this file indefinitely.
-      if (hasCacheCapacity())
-        this.filesBeingLoaded.removeElement(file);
+      // this file indefinitely. The removal and the wake-up happen under the shared lock, so a
+      // waiter re-checks filesBeingLoaded only after the file is gone instead of sleeping out its
+      // 500 ms timeout.
+      if (hasCacheCapacity()) {
+        HashVector doneLock = this.cachedObjects;
+        synchronized (doneLock) {
+          this.filesBeingLoaded.removeElement(file);
+          this.cachedObjects.notifyAll();
+        }
+      }
     }
     return object;
   }
